Tapping the match bubble or the dimmed overlay again while the expanded card is still animating out breaks the close. The card vanishes abruptly and then most likely opens again by itself. Repeated taps should have a predictable result: the bubble brings a closing card back, and the overlay only ever dismisses. A card that has been closed must stay closed until the user opens it.

When enter is true, toggle clears enter and launches a coroutine that waits 300 ms before calling flipFold. During that wait enter is false but foldMatchAccount is also still false, because the card has to stay composed for its exit animation. The else branch does not distinguish this closing state from the folded state. It inverts foldMatchAccount in both, although the inversion only makes sense as an opening step when the card is folded.

Take a tap at 0 ms and another at 100 ms. Today the first tap sets enter to false, and the second turns foldMatchAccount from false to true, which removes the overlay and card in the middle of the animation. At about 300 ms the pending coroutine still calls flipFold unconditionally. Going by its name, flipFold probably inverts the same flag, so foldMatchAccount becomes false again, the card composes, and its effect sets enter. The user has tapped twice to get rid of something and it comes back. The body of flipFold still has to be checked, but the early removal follows from toggle alone.

The two flags already describe all three situations, so I do not need a new field on the model. If enter is true, toggle closes as before. If foldMatchAccount is true, it opens by setting the flag to false. Otherwise the card is composed but not entered, so setting enter to true reverses the exit. With the same two taps on the bubble, foldMatchAccount stays false, enter returns to true at 100 ms, and the coroutine finds enter true and leaves the card alone. Simply ignoring taps during the wait would be smaller, but it would drop a deliberate tap on the bubble.

The delayed step therefore has to check the state again on the main dispatcher: it calls flipFold only if enter is still false and foldMatchAccount is still false. The second condition matters for close, reopen, close at 0, 100 and 200 ms. The first coroutine folds the card at about 300 ms, and the second, at about 500 ms, must not flip it back. That second exit animation gets only about 100 ms before the card is removed, which I accept rather than adding job tracking to the model. The check also covers the card being folded by other code during the wait.

The overlay needs its own condition. It stays on screen during the exit, so if it kept calling toggle unconditionally, a double tap meant to dismiss would now reopen the card. Its click handler should call toggle only while enter is true. The comment there, which claims that enter is true whenever the overlay is shown, is wrong during the wait and needs correcting, as does the header's summary of toggle. Tests should use virtual time to pin down a single close, a bubble tap during the wait, a double tap on the overlay, and the close, reopen, close sequence ending folded.

@@ -3,8 +3,9 @@
  * edge and, when expanded, a dimmed overlay with a profile card in its lower half. HomePageModel
  * fields drive everything. matchRecommendAccount gates both parts, foldMatchAccount picks the
  * expanded or folded layout, and enter and enterAvatar drive the two AnimatedVisibility blocks.
- * Taps on the overlay or the avatar go through toggle, which either clears enter and later calls
- * flipFold, or flips foldMatchAccount so the card composes and its own effect sets enter. Loading,
+ * Taps on the avatar go through toggle, which clears enter and later calls flipFold, or clears
+ * foldMatchAccount so the card composes and its own effect sets enter, or sets enter again while
+ * the card is still closing. Taps on the overlay use toggle only to close the card. Loading,
  * countdown and accept work are launched in the model's viewModelScope on the IO dispatcher.
  */
 package business.home.widget
@@ -108,11 +109,12 @@
     // The overlay and card exist only while expanded and while a recommendation is present;
     // clearing either condition removes this whole subtree, including its LaunchedEffect.
     if (!homePageModel.foldMatchAccount && homePageModel.matchRecommendAccount != null) {
-        // The semi-transparent black scrim covers the whole box. Any tap on it calls toggle, which
-        // closes the card because enter is true while it is shown.
+        // The semi-transparent black scrim covers the whole box and stays until the card is folded.
+        // A tap on it only ever closes the card: once enter is false the exit is already running,
+        // and a further tap must not bring the card back.
         Column(
             Modifier.fillMaxSize().background(Color(0x99000000))
-                .noIndicationClickable { homePageModel.toggle() },
+                .noIndicationClickable { if (homePageModel.enter) homePageModel.toggle() },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -417,7 +419,8 @@
 
 /**
  * Closing and opening take different paths. Closing clears enter at once and defers flipFold;
- * opening only flips foldMatchAccount, and the card's effect then sets enter.
+ * opening only clears foldMatchAccount, and the card's effect then sets enter. A card that is
+ * still closing is composed already, so it is brought back by setting enter directly.
  */
 internal fun HomePageModel.toggle() {
     if (enter) {
@@ -428,12 +431,18 @@
             delay(300)
             // flipFold runs on the main dispatcher, not on the IO thread that performed the delay.
             withContext(Dispatchers.Main) {
-                flipFold(this@toggle)
+                // The card may have been reopened, or folded already, during the wait. Flipping
+                // then would close a card the user wants or reopen one that is closed.
+                if (!enter && !foldMatchAccount) {
+                    flipFold(this@toggle)
+                }
             }
         }
+    } else if (foldMatchAccount) {
+        // Folded: composes the card and its enter effect.
+        foldMatchAccount = false
     } else {
-        // Reached when the card is not entered. For example, foldMatchAccount true becomes false,
-        // which composes the card and its enter effect.
-        foldMatchAccount = !foldMatchAccount
+        // Still closing: reverses the exit animation, and the pending fold above is skipped.
+        enter = true
     }
 }
